When loading the signed-in customer's profile fails, the personal page is never told. The failure is only printed to the log, so the screen just waits and cannot show an error, offer a retry, or tell a rejected session apart from a dropped connection. Point-shop failures, by contrast, already arrive with a message. Screens that want it should be able to hear about profile failures, with the same message rule the point-shop fetch uses. Screens that implement only today's callback must compile and behave exactly as before.

The helper runs two fetches. The point-shop fetch reports both outcomes through `onGetPointShopUrlResponse`: success hands over the string, and failure hands over `false`, a null url and a message. The profile fetch reports only success, through `onGetUserInfoResponse`. Its error listener, `getInfoErrorListener`, calls `error.printStackTrace()` and stops there. The header comment states this directly: profile failures are only printed and never reach the callback.

The caller therefore has no way to react. The fragment implements `PersonalNetCB` and calls `getUserInfoSync()`. If that request times out or the server refuses the token, nothing comes back, and the page stays as it was with no chance to show an error or try again. That is the gap I want to close.

The obvious fix is a new method on `PersonalNetCB`, but that interface has an implementer elsewhere in the program. Adding an abstract method would break that class until it implements the method, and a default method assumes a language level I would rather not depend on here. So I am adding an optional sub-interface that extends `PersonalNetCB` with one more method, `onGetUserInfoFailed(boolean serverRejected, String errorStr)`. The error listener checks whether `personalNetCB` is an instance of it and calls it only then. A callback that implements only the plain interface gets exactly what it gets today: a printed stack trace and nothing more. The constructor keeps its signature, since the field is still typed `PersonalNetCB` and a caller passes the richer object through the same parameter.

I also considered a separate setter for a failure listener. That creates a second object whose lifetime has to match the first, plus a null check, and it splits one screen's reaction across two places. The sub-interface keeps everything on the one object the fragment already hands in, so I prefer it.

The failure needs a message, and the point-shop error listener already has the rule: a `FailReponseError` gives its own text through `getMsg()`, and any other `VolleyError` gets the fixed text "网络连接失败". I do not want to copy that branch a second time, so I am moving it into a small private static `getErrorMsg(VolleyError)` and having both listeners call it. The fixed text becomes a constant, `NET_FAIL_MSG`, with exactly the same characters. The point-shop listener then shrinks to one call, `personalNetCB.onGetPointShopUrlResponse(false,null,getErrorMsg(error))`, which passes the same three values in each case as before. The comment that explained the branch moves onto the helper.

The boolean exists because the two kinds of failure call for different reactions. A `FailReponseError` means the server did answer and said no, for example over the token from `app.getToken_2(context)`. Any other error means no usable reply arrived, so a retry makes sense. The message alone cannot carry that difference reliably, because the server's text is arbitrary. So `serverRejected` is `error instanceof FailReponseError`, which is the same test the message helper uses, and the two values always agree about which branch was taken.

I am keeping `printStackTrace()` before the new call. Logging is unrelated to whether anyone listens, and removing it would change behaviour for plain callbacks, which should see no difference at all.

Take two examples. If the profile request fails with a `FailReponseError` whose `getMsg()` returns some server text M, today the stack trace prints and the fragment hears nothing. With the change the trace still prints, and a callback that implements the sub-interface receives `onGetUserInfoFailed(true, M)`. If the request instead fails with a plain `VolleyError`, such as a timeout, today the result is the same silence. Afterwards the opted-in callback receives `onGetUserInfoFailed(false, "网络连接失败")`. A plain `PersonalNetCB` gets silence in both cases, before and after.

For the point-shop fetch, a `FailReponseError` carrying M gives `onGetPointShopUrlResponse(false, null, M)` and any other error gives `onGetPointShopUrlResponse(false, null, "网络连接失败")`. That holds both now and afterwards, so that method's contract is unchanged.

On edge cases: cancelling through `stopGetUserInfo()` should not trigger the new callback, because a cancelled Volley request delivers neither success nor error. Repeated calls to `getUserInfoSync()` therefore produce at most one report, for the latest request. If `getMsg()` can return null, the new callback receives null in the server-rejected case, exactly as the point-shop callback already can. I am not inventing a fallback for that, because that would make the two fetches diverge.

The comments need updating to stay true. The file header says profile failures never reach the callback. It will say they are always printed and are also reported to a callback that implements the sub-interface, using the point-shop message rule. The Javadoc on `getUserInfoSync()` gains a line about where failures go. The new interface gets Javadoc explaining that it is optional and what each parameter means.

Nothing else in the file has to change. The URLs, request methods, the token, the null body, `Customer.class`, the success listener and the request-replacement logic in both fetch methods stay as they are. The fragment keeps compiling unchanged, and it can opt in later by implementing the sub-interface instead of the plain one.

A test should pin down four things. A plain `PersonalNetCB` receives no call on a profile failure. An opted-in callback receives `(true, msg)` for a `FailReponseError` and `(false, "网络连接失败")` for any other `VolleyError`. Point-shop failures still deliver `(false, null, msg)` with the same message choice. A cancelled profile request delivers no failure callback.

@@ -3,8 +3,9 @@
  * results to the PersonalNetCB given at construction. Each fetch method first drops its earlier
  * request, then keeps the new request in a field so a later call can cancel it. Profile replies
  * arrive already typed as Customer. Point-shop replies arrive as a string and are reported with a
- * success flag plus either that string or an error message. Profile failures are only printed and
- * never reach the callback.
+ * success flag plus either that string or an error message. Profile failures are always printed,
+ * and are also reported to a callback that implements PersonalNetUserInfoFailCB, with the same
+ * message rule as point-shop failures. A plain PersonalNetCB still hears only profile successes.
  */
 package com.velvevia.full.Personal.Home;
 
@@ -25,6 +26,11 @@
 
     private static final String URL_GET_MY_INFO="https://app.example:8080/api/v1.0/customers/me";
     private static final String URL_GET_POINTSHOP_URL="https://app.example:8080/api/v1.0/creditsOrder/autoLogin";
+
+    /**
+     * Message used for any failure that does not carry a message of its own from the server.
+     */
+    private static final String NET_FAIL_MSG="网络连接失败";
 
     /**
      * Holds the pending profile request, or null once stopped, so only the latest one is kept.
@@ -51,6 +57,19 @@
         void onGetPointShopUrlResponse(boolean success,String url,String errorStr);
     }
 
+    /**
+     * Optional extension of PersonalNetCB. A callback that also implements this interface hears
+     * about failed profile fetches; a plain PersonalNetCB keeps getting only successes.
+     */
+    public static interface PersonalNetUserInfoFailCB extends PersonalNetCB{
+        /**
+         * @param serverRejected true when the server answered with a failure (FailReponseError),
+         *                       false when no usable reply arrived
+         * @param errorStr       the server's message, or the fixed connection-failure text
+         */
+        void onGetUserInfoFailed(boolean serverRejected,String errorStr);
+    }
+
 
     private Response.Listener<Object> getInfoListener=new Response.Listener<Object>() {
         @Override
@@ -64,6 +83,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            // Only callbacks that opted in hear about failures; others keep the old behaviour.
+            if(personalNetCB instanceof PersonalNetUserInfoFailCB){
+                ((PersonalNetUserInfoFailCB) personalNetCB).onGetUserInfoFailed(
+                        error instanceof FailReponseError,
+                        getErrorMsg(error)
+                );
+            }
         }
     };
 
@@ -77,13 +103,7 @@
     private Response.ErrorListener getPointShopUrlErrorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A FailReponseError supplies its own message; any other VolleyError gets the fixed
-            // connection-failure text.
-            if(error instanceof FailReponseError){
-                personalNetCB.onGetPointShopUrlResponse(false,null,((FailReponseError) error).getMsg());
-            }else {
-                personalNetCB.onGetPointShopUrlResponse(false,null,"网络连接失败");
-            }
+            personalNetCB.onGetPointShopUrlResponse(false,null,getErrorMsg(error));
         }
     };
 
@@ -97,6 +117,7 @@
 
     /**
      * 获得用户信息
+     * Failures are printed, and also reported when the callback implements PersonalNetUserInfoFailCB.
      */
     public void getUserInfoSync(){
         stopGetUserInfo();
@@ -124,4 +145,15 @@
         getPointShopUrlRequest=addStringRequestTask(URL_GET_POINTSHOP_URL,params,getPointShopUrlListener,getPointShopUrlErrorListener);
     }
 
+    /**
+     * A FailReponseError supplies its own message; any other VolleyError gets the fixed
+     * connection-failure text.
+     */
+    private static String getErrorMsg(VolleyError error){
+        if(error instanceof FailReponseError){
+            return ((FailReponseError) error).getMsg();
+        }
+        return NET_FAIL_MSG;
+    }
+
 }
